The two $0101 tests repeat the same scaffolding inline. Each builds the task content by hand and awaits on the same op_cmds query. Each gathers and sorts command params in its own loop, computes yesterday's date separately, and spells out the same day-range params string and the same month-offset date formatting several times. This makes the tests long and hides what each one actually checks. It also means a change to how a default day read is expressed has to be made in several places. I want the shared steps written once, with every assertion and expected value kept exactly as strict as now.

Both tests in this class follow the same shape. They seed rows, send one or more $0101 messages, wait until the expected number of amr_read_task rows have a non-null op_cmds, and then look at the queued commands and the freezing tables. Between them the steps are written out twice, and in places more than twice.

The clearest repetition is the message content. The first test puts id, dev_type, cycle, try_cycle, try_times, operator and task_type on a fresh JSONObject. The second does the same inside a loop for id, dev_type and task_type only. The three keys every task carries are exactly the ones the second test needs. So a small static builder that takes id, dev type and task type covers the second test entirely. The first test then adds only its cycle and retry keys on top. That makes the difference between the tests visible at a glance: one sends cycle and retry values and the other does not, which is what the second test's comment already says in words. Key order on the JSONObject changes for the first test, since task_type now goes in before cycle. The handler reads keys by name, and fastjson's default object is not ordered anyway, so this does not affect what is sent.

The wait is the next duplicate. Both tests call await with a lambda that counts rows where op_cmds IS NOT NULL and compares the result with 1 or 2. I am pulling that into a helper that takes the description and the expected task count. The lambda captures the int parameter, which is effectively final, so the comparison of the boxed query result with it unboxes just as the comparison with a literal does today. The descriptions passed in stay "the task's counts" and "both tasks' counts", so any timeout message reads as before. I declare the helper as throwing Exception, like the test methods, so it does not matter whether await itself declares checked exceptions.

Collecting params is repeated too. Each test loops over queuedCommands(), adds cmd.getString("params") to an ArrayList, and sorts it with a null comparator. The first test also checks cmd_type and the dev addr on every command inside that loop. I cannot simply collect params in a helper and let the first test loop over queuedCommands() a second time for its checks. queuedCommands() probably drains whatever queue the support class watches, so a second call could see nothing, and the per-command assertions would pass on an empty list. I also do not know the exact static type it returns beyond its being iterable as JSONObject, so I would rather not pass its result around. The safer shape is a helper that does the single iteration itself and calls a java.util.function.Consumer on each command before taking its params. The first test passes a lambda that holds its two assertEquals calls. A no-argument overload passes a do-nothing check for the second test. Consumer is in the standard library, and the new import is the only one needed.

Dates are the last group. The first test formats two and one months back as yyyy-MM. The second formats one, three and two months back as yyyyMM, and both compute yesterday as yyyy-MM-dd. Every month expression has the form DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -n), pattern). A monthsBack(n, pattern) helper states that once and makes the month list assertion in the second test readable. It becomes monthsBack(3, "yyyyMM"), monthsBack(2, "yyyyMM"), month1 instead of three long nested calls on one line.

Yesterday is only ever used to build the same expected string. That string is the field, then "|2/3/3|", then yesterday, a bar, yesterday and a trailing bar. It appears for CON0D229 in both tests and is the fallback for a blank or NULL stored value. Rather than a bare yesterday helper, I am writing a dayReadParams(field) helper that returns that whole string. That keeps the knowledge of the default day-read form in one place. The comment beside it says it is the same range a $0100 day read uses, which the first test's comment already claims. With yesterday gone as a local, both tests drop their yesterday variables. I have to check that nothing else in either test used them, and nothing does: they only fed the expected params.

I keep the explicit CON0D226 expectation in the first test as it stands, built from from and to. That value comes from the stored field and is specific to that test, so a helper would hide rather than share anything.

As a worked example, take a run on a day whose previous day is 2024-05-31. The first test's expected list is today "CON0D226|2/3/3|2024-04|2024-05|" followed by "CON0D229|2/3/3|2024-05-31|2024-05-31|". With the helpers, from and to come from monthsBack(2, "yyyy-MM") and monthsBack(1, "yyyy-MM"), which roll and format exactly as before and give 2024-04 and 2024-05. dayReadParams("CON0D229") gives the same second string. The list equality is unchanged. In the second test the month list becomes [202403, 202404, 202405] from monthsBack(3, "yyyyMM"), monthsBack(2, "yyyyMM") and month1 = monthsBack(1, "yyyyMM"), again the same values. The params list ["1|3|", "CON0D229|2/3/3|2024-05-31|2024-05-31|"] is compared against the sorted list the helper returns.

One edge case is calling new Date() more than once. Today each expression already calls new Date() separately, so a run that straddles midnight could already disagree between the handler and the test. The helpers do not make that worse, because each helper call still makes one fresh Date, just as each inline expression did.

Nothing here loosens a check. Every assertEquals in both tests survives with the same expected values. The per-command cmd_type and addr assertions still run on every queued command, because the consumer is called for each one before its params are taken. The await conditions compare against the same counts, and the freezing table counts in the first test stay as written. The sort stays in the helper, so the comment that explains sorting as removing any dependence on queue order still holds. It moves to the assertion that relies on it, and the "Both commands go to the concentrator's address" comment moves with the lambda that checks it.

The helpers go at the bottom of the class as private members, static where they touch nothing from the support class. taskContent, monthsBack and dayReadParams are static. awaitCounts and sortedParams use jdbc(), await and queuedCommands(), so they stay instance methods. Nothing outside this test class refers to it, and the class stays package-private with both test method names unchanged.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +29,8 @@
 		seedDevices();
 		// from and to are two months and one month back, and the stored field value carries that
 		// range, which the command params repeat with a trailing bar.
-		String from = DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -2), "yyyy-MM");
-		String to = DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -1), "yyyy-MM");
+		String from = monthsBack(2, "yyyy-MM");
+		String to = monthsBack(1, "yyyy-MM");
 		jdbc().update("INSERT INTO amr_read_task (id, task_type) VALUES ('RT1', 2)");
 		jdbc().update("INSERT INTO amr_read_task_fields VALUES ('RT1', 'CON0D226', ?), ('RT1', 'CON0D229', '')",
 				"CON0D226|2/3/3|" + from + "|" + to);
@@ -38,34 +39,27 @@
 		// dc1 reaches the task only through group G1.
 		jdbc().update("INSERT INTO amr_ctl_group_devices VALUES ('G1', 'dc1')");
 
-		JSONObject content = new JSONObject();
-		content.put("id", "RT1");
-		content.put("dev_type", "1");
+		JSONObject content = taskContent("RT1", "1", "2");
 		content.put("cycle", "3");
 		content.put("try_cycle", 5);
 		content.put("try_times", 3);
 		content.put("operator", "admin");
-		content.put("task_type", "2");
 		send("$0101", content);
-		await("the task's counts", () -> jdbc().queryForObject("SELECT COUNT(*) FROM amr_read_task WHERE op_cmds IS NOT NULL", Integer.class) == 1);
+		awaitCounts("the task's counts", 1);
 
 		Map<String, Object> task = jdbc().queryForMap("SELECT op_cmds, d_count, succ_count, udate FROM amr_read_task");
 		// Two fields on one device give op_cmds 2 and d_count 1, and succ_count starts at zero.
 		assertEquals(2, task.get("op_cmds"));
 		assertEquals(1, task.get("d_count"));
 		assertEquals(0, task.get("succ_count"));
-		String yesterday = DateUtil.dateToString(DateUtil.rollByDay(new Date(), -1), "yyyy-MM-dd");
-		List<String> params = new ArrayList<String>();
-		for (JSONObject cmd : queuedCommands()) {
+		List<String> params = sortedParams(cmd -> {
 			assertEquals("CST-READ2", cmd.getString("cmd_type"));
 			// Both commands go to the concentrator's address with type CST-READ2.
 			assertEquals("T00000000001", cmd.getJSONObject("dev").getString("addr"));
-			params.add(cmd.getString("params"));
-		}
+		});
 		// Sorting removes any dependence on queue order, and the blank stored value for CON0D229
 		// falls back to yesterday's range, the same range a $0100 day read uses.
-		params.sort(null);
-		assertEquals(List.of("CON0D226|2/3/3|" + from + "|" + to + "|", "CON0D229|2/3/3|" + yesterday + "|" + yesterday + "|"), params);
+		assertEquals(List.of("CON0D226|2/3/3|" + from + "|" + to + "|", dayReadParams("CON0D229")), params);
 		// The month range gives a placeholder per point and month; the blank day value gives none.
 		assertEquals(4, jdbc().queryForObject("SELECT COUNT(*) FROM amr_month_freezing WHERE read_type = '1' AND op_status = '1'", Integer.class));
 		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM amr_day_freezing", Integer.class));
@@ -75,7 +69,7 @@
 	void aMetersMonthRangeGoesOnPastAnExistingMonthAndAFieldWithNoValueIsStillRead() throws Exception {
 		seedDevices();
 		// month1 is last month in the yyyyMM form that the month table stores.
-		String month1 = DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -1), "yyyyMM");
+		String month1 = monthsBack(1, "yyyyMM");
 		jdbc().update("INSERT INTO amr_read_task (id, task_type) VALUES ('RT2', 1), ('RT3', 1)");
 		// RT2 carries a meter field with a stored value, and RT3 carries a concentrator field
 		// whose value is NULL.
@@ -87,25 +81,55 @@
 		// With dev_type "0" RT2's meter m9 is read, and with "1" RT3's concentrator is read; no
 		// cycle or retry values are sent.
 		for (String[] task : new String[][] {{"RT2", "0"}, {"RT3", "1"}}) {
-			JSONObject content = new JSONObject();
-			content.put("id", task[0]);
-			content.put("dev_type", task[1]);
-			content.put("task_type", "1");
-			send("$0101", content);
+			send("$0101", taskContent(task[0], task[1], "1"));
 		}
-		await("both tasks' counts", () -> jdbc().queryForObject("SELECT COUNT(*) FROM amr_read_task WHERE op_cmds IS NOT NULL", Integer.class) == 2);
+		awaitCounts("both tasks' counts", 2);
 
 		// The lone meter's months 1 to 3 back, month 1 already there.
-		assertEquals(List.of(DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -3), "yyyyMM"), DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -2), "yyyyMM"), month1),
+		assertEquals(List.of(monthsBack(3, "yyyyMM"), monthsBack(2, "yyyyMM"), month1),
 				jdbc().queryForList("SELECT data_period FROM amr_month_freezing WHERE device_id = 'm9' ORDER BY data_period", String.class));
-		String yesterday = DateUtil.dateToString(DateUtil.rollByDay(new Date(), -1), "yyyy-MM-dd");
+		// The meter's params are its stored value plus a trailing bar, and the NULL value still
+		// yields a command with yesterday's range.
+		assertEquals(List.of("1|3|", dayReadParams("CON0D229")), sortedParams());
+	}
+
+	/** The $0101 content every task sends: its id, the dev_type filter and the task_type. */
+	private static JSONObject taskContent(String id, String devType, String taskType) {
+		JSONObject content = new JSONObject();
+		content.put("id", id);
+		content.put("dev_type", devType);
+		content.put("task_type", taskType);
+		return content;
+	}
+
+	/** Waits until the given number of tasks have had their counts stored. */
+	private void awaitCounts(String what, int tasks) throws Exception {
+		await(what, () -> jdbc().queryForObject("SELECT COUNT(*) FROM amr_read_task WHERE op_cmds IS NOT NULL", Integer.class) == tasks);
+	}
+
+	private List<String> sortedParams() throws Exception {
+		return sortedParams(cmd -> {
+		});
+	}
+
+	/** Runs the check on each queued command and returns their params sorted, free of queue order. */
+	private List<String> sortedParams(Consumer<JSONObject> check) throws Exception {
 		List<String> params = new ArrayList<String>();
 		for (JSONObject cmd : queuedCommands()) {
+			check.accept(cmd);
 			params.add(cmd.getString("params"));
 		}
 		params.sort(null);
-		// The meter's params are its stored value plus a trailing bar, and the NULL value still
-		// yields a command with yesterday's range.
-		assertEquals(List.of("1|3|", "CON0D229|2/3/3|" + yesterday + "|" + yesterday + "|"), params);
+		return params;
+	}
+
+	private static String monthsBack(int months, String pattern) {
+		return DateUtil.dateToString(DateUtil.rollByMonth(new Date(), -months), pattern);
+	}
+
+	/** The params of a field read over yesterday's range, the same range a $0100 day read uses. */
+	private static String dayReadParams(String field) {
+		String yesterday = DateUtil.dateToString(DateUtil.rollByDay(new Date(), -1), "yyyy-MM-dd");
+		return field + "|2/3/3|" + yesterday + "|" + yesterday + "|";
 	}
 }
